When the default engine is removed, or becomes locked, the replacement is either the fallback override or the entry matching the selected index. If the selected entry is the one that just went away, we end up with no default although usable engines remain. If it is the one that just got locked, it becomes the default again. The user should get a usable default whenever one exists: with neither the override nor an unlocked selected entry available, take the unlocked engine closest in the list, the following one first on a tie. Only when every remaining engine is locked should there be none.

Both places that replace the default, the lock branch in onChanged and the removal branch in onRemoved, hand the choice to selectFallback. That method knows two sources: the fallback override when it is set, and otherwise the pushed item whose id equals SuggestionManager.getSelectedIndex(). It never asks whether the item it returns is locked, and it has no third choice when the id matches nothing.

Those two gaps hurt exactly when a replacement is needed. The engine losing its place as default may well be the selected one, since a user's selection and the default probably coincide much of the time. Take ids [5, 7, 9], all unlocked, with 7 the default, the selected index 7 and no override. On onRemoved(7) the item leaves the list first, so findPushed(7) yields null and setDefaultEngine receives null, although 5 and 9 are both usable.

The lock case goes wrong differently. With the same list, 7 turns locked and onChanged(7) arrives. The item is still in the list, so findPushed(7) returns that very item and setDefaultEngine is given the locked engine back. The comment above the branch says a locked item cannot stay the default, so the present result contradicts the stated rule. The same happens if the default is removed while the selected index points at some other engine that is locked.

I keep the order of preference that exists: override first, then selected item. What I add is a lock check on the selected item and a last resort, the closest unlocked engine by list position. Closeness suits this class because it already maintains an ordered list, with insertions placed behind a given id and moves placed in front of one. Taking the first unlocked item would be shorter, but it would throw the user to the front of the list however far away the lost engine was.

I leave selectFallback itself as it is rather than teaching it the new rules. It is public, so the manager or other classes probably call it, and a caller there may depend on null meaning that nothing is selected. It also takes no position, and without one there is no notion of nearest. A private selectReplacement takes the positions on either side of the lost engine and is used only by the two branches here. The cost is that the override check is written twice, which I accept in exchange for an unchanged public result; its doc comment should say that it ignores locks.

The two callers describe the gap differently, and this is the easy thing to get wrong. In onChanged the locked item is still in place at index, so its neighbours are index - 1 and index + 1. In onRemoved the item is already out, so the following engine has slid into index and the neighbours are index - 1 and index. Passing both positions explicitly keeps the distances right in either case; a single position would skew the search by one for the locked case.

With that, both examples give a sensible answer. On onRemoved(7) the list is [5, 9], the search starts at 0 and 1, and position 1 is tried first, so 9 becomes the default. On onChanged(7) with 7 locked, the selected item is rejected, the search starts at 0 and 2, and 9 is chosen again. If 9 is locked too, the walk goes to position 0 and picks 5 in both cases.

At the ends one side simply runs out. Removing the first engine gives a before of -1, removing the last gives an after equal to the new size, and each side is guarded separately while the loop continues as long as either has items. An empty list falls straight through to null. When every remaining engine is locked the result is also null, so a locked selected item no longer ends up as the default there. That is a noticeable difference, but it follows from the rule about locked items, and passing null to setDefaultEngine already happens today when the selected id matches nothing.

I do not test the override for a lock. If the item that changed is the override, it is reset before the replacement is chosen, and the same order holds for removal, so that sequence must stay. An override that got locked earlier should have been reset by its own onChanged call. The comments that say the replacement comes from selectFallback, including the one at the top of the class, need to follow the new path.

Tests should pin down removal and locking of a default that is also the selected entry, in the middle and at both ends of the list. They should also cover a locked neighbour being skipped, the following engine winning a tie, an unlocked selected engine still beating a closer neighbour, the override beating both, and a list with only locked engines giving no default.

@@ -3,8 +3,9 @@
  * entry id. Lookups walk owner.engines in order and match ids, so positions are found by id rather
  * than stored. Insertions, moves and removals edit that list and then call notifyListeners; when a
  * locked or removed item was the fallback override or the current default, the override is reset
- * or a replacement default is chosen through selectFallback. Query results land in the matching
- * item's pendingUrl for takeResult.
+ * or a replacement default is chosen through selectReplacement, which never picks a locked pushed
+ * item by selection or position. Query results land in the matching item's pendingUrl for
+ * takeResult.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
     return -1;
   }
 
+  /**
+   * Returns the unlocked item closest to a gap in the list, or null when no unlocked item is left.
+   * The gap lies between the positions before and after, either of which may be outside the list;
+   * at equal distance the later item wins.
+   */
+  private PushedSearchEngineItem nearestUnlocked(int before, int after) {
+    int size = owner.engines.size();
+    while (before >= 0 || after < size) {
+      if (after < size) {
+        PushedSearchEngineItem next = (PushedSearchEngineItem) owner.engines.get(after);
+        if (!next.isLocked()) {
+          return next;
+        }
+        after++;
+      }
+      if (before >= 0) {
+        PushedSearchEngineItem previous = (PushedSearchEngineItem) owner.engines.get(before);
+        if (!previous.isLocked()) {
+          return previous;
+        }
+        before--;
+      }
+    }
+    return null;
+  }
+
   private PushedSearchEngineItem findPushed(int id) {
     int index = indexOfPushed(id);
     if (index >= 0) {
@@ -66,12 +93,14 @@
 
     if (item != null) {
       // A locked item cannot stay the override or the default: the override is reset first, then
-      // the default is replaced via selectFallback.
+      // the default is replaced via selectReplacement.
       if (item == owner.fallbackEngine && item.isLocked()) {
         owner.resetOverride();
       }
       if (item == owner.currentEngine && item.isLocked()) {
-        SearchItem fallback = selectFallback();
+        // The locked item is still in the list, so its neighbours are one step away on each side.
+        int index = indexOfPushed(id);
+        SearchItem fallback = selectReplacement(index - 1, index + 1);
         owner.setDefaultEngine(fallback);
       }
       // Listeners are notified for any known id, even when neither check applied; unknown ids are
@@ -144,13 +173,14 @@
     if (index >= 0) {
       SearchItem item = owner.engines.remove(index);
       ((PushedSearchEngineItem) item).removed = true;
-      // The override is reset before selectFallback runs, so the replacement default is picked
+      // The override is reset before selectReplacement runs, so the replacement default is picked
       // after the reset.
       if (owner.fallbackEngine == item) {
         owner.resetOverride();
       }
       if (owner.currentEngine == item) {
-        SearchItem fallback = selectFallback();
+        // The item is already out of the list, so the one that followed it now sits at index.
+        SearchItem fallback = selectReplacement(index - 1, index);
         owner.setDefaultEngine(fallback);
       }
       owner.notifyListeners();
@@ -159,7 +189,7 @@
 
   /**
    * Prefers the manager's fallback override; otherwise returns the pushed item whose id equals
-   * SuggestionManager's selected index, or null when none matches.
+   * SuggestionManager's selected index, or null when none matches. Locks are not considered here.
    */
   public final SearchItem selectFallback() {
     if (owner.fallbackEngine != null) {
@@ -168,4 +198,21 @@
     int selected = SuggestionManager.getSelectedIndex();
     return findPushed(selected);
   }
+
+  /**
+   * Picks the new default after the old one was locked or removed: the fallback override, then the
+   * selected item unless it is locked, then the unlocked item nearest to the old default. The
+   * arguments are the list positions on either side of the old default. Returns null when there is
+   * no override and no unlocked item.
+   */
+  private SearchItem selectReplacement(int before, int after) {
+    if (owner.fallbackEngine != null) {
+      return owner.fallbackEngine;
+    }
+    PushedSearchEngineItem selected = findPushed(SuggestionManager.getSelectedIndex());
+    if (selected != null && !selected.isLocked()) {
+      return selected;
+    }
+    return nearestUnlocked(before, after);
+  }
 }
